Each particle kind's behaviour for the thermal view is spread across the file. Its heat and cooling numbers live in the heat switch, and the list of kinds that are mottled is written again in a separate check. Adding or retuning a kind means editing several places that can drift apart. Each kind's full thermal behaviour should be defined in one place, with every current result unchanged.

Today `Kind` is a bare enum. What a kind means is written in two other places. `heat` switches over the kind and returns 1f for FLASH, 0.97f for FIRE, 0.98f - 0.14f * life for SMOKE, 0.96f - 0.18f * life for FRAGMENT and 0f for COLD. `mottled` separately checks for SMOKE or FRAGMENT. A comment inside the switch repeats the cooling numbers, and the enum's own doc comment makes a further claim about COLD. Suppose someone adds a kind, for example a slow-cooling ember. They must remember to handle it in the switch and to decide whether `mottled` needs it. Only the switch is forced by the compiler; the mottled check quietly answers false for anything it does not list.

Every kind's heat is a straight line over its life: a starting heat minus a fade times `life`. FLASH and FIRE are the same line with a fade of zero, and COLD is the line with both values at zero. So the cleanest move is to give each enum constant its own start, fade and mottled flag. A small `heat(life)` method on the enum then returns start - fade * life. The public `heat` computes `life` as before and asks the kind. The public `mottled` reads the kind's flag. I want an explicit boolean rather than deriving mottled from a non-zero fade. The two ideas happen to line up today, but a future kind that cools without being mottled should not need a workaround. Putting everything on the constructor also keeps the compile-time guarantee the switch gave: a new constant cannot exist without stating all three values.

The results must not move. For SMOKE and FRAGMENT the new expression performs the same float operations in the same order as the old switch arms. Take age 30 of lifetime 40: `life` is 0.75, and smoke gives 0.98 - 0.14 * 0.75 = 0.875 under both, as the existing comment in `heat` says. A fragment at age 40 of lifetime 40 has `life` clamped to 1 and gives 0.96 - 0.18 = 0.78 under both. For FLASH, FIRE and COLD the fade is zero and `life` is never negative after the clamp. The product is therefore zero and the subtraction returns exactly 1f, 0.97f or 0f. COLD yields positive zero, not negative zero. `mottled` stays true only for SMOKE and FRAGMENT.

Nothing outside these two regions changes. The `NAMED` map, the `KINDS` class-value walk and the signatures of `heat(Particle, int, int)` and `mottled(Particle)` all stay the same. The particle mixin keeps calling both methods exactly as it does now. The enum stays private, and its fields are package-level inside a private type, so nothing escapes the class. The comments that held the cooling numbers move onto the constants they describe. The enum's doc comment keeps its note on COLD and gains a sentence on the heat curve, so no comment is left stating something false.

A test should pin `heat` for one particle of each kind at life 0, 0.75 and 1, with the values above. It should also cover a lifetime of zero, where `life` is 0. Finally it should check that `mottled` is true for smoke and fragment particles and false for flash, fire and unnamed particles.

@@ -12,10 +12,36 @@
 public final class ThermalParticles {
 
     /**
-     * COLD is the fallback for any class with no named ancestor, so it reads as zero heat and is
-     * not mottled.
+     * Each kind carries its own heat curve and whether it is mottled: heat runs from start when
+     * the particle is new down to start - fade at the end of its life. COLD is the fallback for
+     * any class with no named ancestor, so it reads as zero heat and is not mottled.
      */
-    private enum Kind { FLASH, FIRE, SMOKE, FRAGMENT, COLD }
+    private enum Kind {
+        /** Stays fully hot for its whole life. */
+        FLASH(1f, 0f, false),
+        /** Stays nearly fully hot for its whole life. */
+        FIRE(0.97f, 0f, false),
+        /** Cools from 0.98 when new to 0.84 at the end of its life. */
+        SMOKE(0.98f, 0.14f, true),
+        /** Cools from 0.96 when new to 0.78 at the end of its life. */
+        FRAGMENT(0.96f, 0.18f, true),
+        COLD(0f, 0f, false);
+
+        final float start;
+        final float fade;
+        final boolean mottled;
+
+        Kind(float start, float fade, boolean mottled) {
+            this.start = start;
+            this.fade = fade;
+            this.mottled = mottled;
+        }
+
+        /** Heat at life, the fraction of the lifetime used, already clamped to 0..1. */
+        float heat(float life) {
+            return start - fade * life;
+        }
+    }
 
     /** Known particle classes by binary name; subclasses inherit the kind of their nearest named ancestor. */
     private static final Map<String, Kind> NAMED = Map.ofEntries(
@@ -73,21 +99,12 @@
         // counts as new (life 0) instead of dividing by zero. For example, age 30 of lifetime 40
         // gives 0.75, so smoke is 0.98 - 0.14*0.75 = 0.875.
         float life = lifetime > 0 ? Math.min(1f, Math.max(0f, age / (float) lifetime)) : 0f;
-        return switch (KINDS.get(particle.getClass())) {
-            case FLASH -> 1f;
-            case FIRE -> 0.97f;
-            // Smoke cools from 0.98 when new to 0.84 at the end of its life. Fragments cool from
-            // 0.96 to 0.78.
-            case SMOKE -> 0.98f - 0.14f * life;
-            case FRAGMENT -> 0.96f - 0.18f * life;
-            case COLD -> 0f;
-        };
+        return KINDS.get(particle.getClass()).heat(life);
     }
 
     /** Whether this particle is smoke or a fragment. */
     public static boolean mottled(Particle particle) {
-        Kind kind = KINDS.get(particle.getClass());
-        return kind == Kind.SMOKE || kind == Kind.FRAGMENT;
+        return KINDS.get(particle.getClass()).mottled;
     }
 
     private ThermalParticles() {}
